The banner's buy controls are locked to the flag passed when the adapter is created. If the screen later needs to show or hide the 开通/续费 button, for example once the user's purchase permission is known, the only option is to build a new adapter. That resets the carousel and redraws every card. We want the buy button to be switchable on the existing adapter at runtime. The switch should refresh just the check image and buy controls on each card, not the texts and VIP layout. The existing constructor must keep working as before.

Today `bShowBuyShop` is a private field set once in the constructor and read only inside `onBindView`. That method computes `bCouldBuy` from `is_allow_buy == 1`, `bShowBuyShop` and `!isCbCheckShop()`. The result drives `setVisible` on `buy_status` and `img_square`. Nothing else writes the field, so for the adapter's lifetime whether the buy controls can appear at all is fixed by the flag passed when the adapter was created.

A caller that learns later whether buying should be offered has no way to flip this. Its only path is to construct a second adapter and hand it to the banner, which rebuilds every holder and probably resets the carousel position. The class already declares a public `ITEM_BUY_SHOP_PAYLOAD = 100`, but no code uses it. That looks like a partial refresh of the buy state was intended and never wired up.

The clean fix has two parts:
- A public setter for the flag, with a matching getter.
- A rebind path keyed on that payload.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), ITEM_BUY_SHOP_PAYLOAD)`. I use `getItemCount()` rather than the real data count because in loop mode the banner's adapter positions include its extra wrap-around items, and all of them should refresh.

For the receiving side, I override `onBindViewHolder(holder, position, payloads)`:
- If the payloads contain `ITEM_BUY_SHOP_PAYLOAD`, it maps `position` through `getRealPosition`, fetches the item with `getData`, and binds only the buy state.
- Otherwise it falls through to `super`. That is RecyclerView's default, which calls the two-argument bind, and the banner adapter's version of that ends in `onBindView`.

The full bind therefore stays exactly as it is for ordinary refreshes and for empty payload lists. `payloads.contains(ITEM_BUY_SHOP_PAYLOAD)` autoboxes the int to an `Integer`, which equals the boxed value `notifyItemRangeChanged` stores, so the lookup matches.

To share the logic, I split `onBindView` just before the `img_btn_check` lookup. Everything from there on, meaning the check image's selected state and visibility, the 续费/开通 text, `bCouldBuy` and the two `setVisible` calls, becomes a private `bindBuyState(holder, data)`. `onBindView` calls it at its end. The full bind still runs those statements in the same order with the same values, so cards look identical under a normal bind.

I consider calling `notifyDataSetChanged()` from the setter instead. That is simpler, but it throws away the payload the class already defines and redraws every text, which is what this work is meant to avoid. I also consider re-evaluating visibility inside the setter by walking attached holders. That bypasses RecyclerView and would miss holders in the recycled pool, so the notify-with-payload route is the right one.

Here is an example. Take a card with `is_allow_buy` 1, `isvip` 0 and unchecked, in an adapter built with `show` false:
- Today `bCouldBuy` is false, and `buy_status` and `img_square` stay invisible until the adapter is replaced.
- With the change, `setShowBuyShop(true)` triggers the payload rebind. `bCouldBuy` becomes true and `buy_status` shows 开通. `tv_price_label`, `tv_hint_title` and the rest keep their current content, because `onBindView` does not run.

A second example is a card with `isvip` 1 that is already checked. `bCouldBuy` stays false whatever the flag says, and the check image stays visible and selected. The early return also means `setShowBuyShop(false)` on an adapter already at false issues no notify at all.

There are a few edge cases:
- If other payloads arrive together with ours, the payload path binds only the buy state. That is acceptable because this adapter handles no other payload.
- Callers that change an item's checked state can also notify with `ITEM_BUY_SHOP_PAYLOAD` to get the same light refresh. `bindBuyState` reads `isCbCheckShop` fresh each time.
- The fragment constructs the adapter with the list and the boolean, and that constructor is untouched, so its behaviour does not change. The new methods are purely additive.

Two comments become false and need mending. The file header says the flag is fixed for the adapter's life, so it should now describe the setter and the payload refresh. The inline comment on `bCouldBuy` speaks of "the constructor flag", which should become `bShowBuyShop`.

A test should pin down three things:
- Flipping the flag on an unchecked allowed item toggles `buy_status` and `img_square` visibility while `tv_shop_nav` keeps its text.
- A checked item never shows the buy controls.
- Setting the same value twice does not trigger a notify.

@@ -2,8 +2,10 @@
  * Binds shop-item cards in a banner carousel, filling one item_simple_buy_shop_list layout per
  * ItemInfo. Each card shows type, monthly price, remaining days or a free label, a buyer count, a
  * description and two head/tail text pairs. It switches views between the VIP and non-VIP layouts
- * by isvip. The constructor flag bShowBuyShop is fixed for the adapter's life and, together with
- * is_allow_buy and the item's checked state, decides whether the buy button and its square appear.
+ * by isvip. The flag bShowBuyShop starts from the constructor and can be switched later with
+ * setShowBuyShop; together with is_allow_buy and the item's checked state it decides whether the buy
+ * button and its square appear. A rebind carrying ITEM_BUY_SHOP_PAYLOAD refreshes only the check
+ * image and the buy controls, leaving the rest of the card untouched.
  */
 package net.gartario.kqd.ui.community.adapter;
 
@@ -31,10 +33,36 @@
         bShowBuyShop = show;
     }
 
+    public boolean isShowBuyShop() {
+        return bShowBuyShop;
+    }
+
+    // Switches the buy controls on or off for every card. Only the buy state is rebound, through
+    // ITEM_BUY_SHOP_PAYLOAD, so texts and the VIP layout are not redrawn.
+    public void setShowBuyShop(boolean show) {
+        if (bShowBuyShop == show) {
+            return;
+        }
+        bShowBuyShop = show;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_BUY_SHOP_PAYLOAD);
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = BannerUtils.getView(parent, R.layout.item_simple_buy_shop_list);
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only rebind touches the check image and buy controls; anything else, including
+        // an empty payload list, goes through the full bind.
+        if (payloads.contains(ITEM_BUY_SHOP_PAYLOAD)) {
+            int real = getRealPosition(position);
+            bindBuyState(holder, getData(real));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,6 +96,11 @@
         holder.setText(R.id.tv_left_tail_txt, data.getTl().getT());
         holder.setText(R.id.tv_right_head_txt, data.getTr().getC());
         holder.setText(R.id.tv_right_tail_txt, data.getTr().getT());
+        bindBuyState(holder, data);
+    }
+
+    // Check image and buy controls; shared by the full bind and the ITEM_BUY_SHOP_PAYLOAD rebind.
+    private void bindBuyState(BaseViewHolder holder, ItemInfo data) {
         ImageView imageView = (ImageView) holder.getView(R.id.img_btn_check);
         // Selected state and visibility both follow isCbCheckShop, so the check image appears only
         // when the item is checked.
@@ -76,7 +109,7 @@
 
         holder.setText(R.id.buy_status, "" + (data.getIsvip() == 1 ? "续费" : "开通"));
 
-        // Buy controls need all three: is_allow_buy 1, the constructor flag on, and the item
+        // Buy controls need all three: is_allow_buy 1, bShowBuyShop on, and the item
         // unchecked. For example, an allowed item that is already checked keeps them hidden.
         // setVisible keeps their space while hidden.
         boolean bCouldBuy = (data.getIs_allow_buy() == 1 && bShowBuyShop && !data.isCbCheckShop());
